The auto-renewal detail screen decides what each machine category looks like in three separate places: twice for the picture and once for the base name. Supporting a new device type, or correcting an existing one, means changing all three consistently, and a missed one shows the wrong picture or name. The code that fills the screen is also one long function, in which the two effects of a failed deduction sit far apart. Please keep each category's picture and name together and make the binding code readable by topic. Everything the user sees must stay exactly the same.

The screen translates machineCategory into something visible in three when expressions. One in initView picks a starting picture, an identical one in bindDetail picks the picture for the loaded bean, and a third, also in bindDetail, picks the base name. All three must agree on what 2, 3 and 4 mean, yet nothing in the code ties them together. A comment in initView even says that bindDetail later applies the same mapping, so that comment is the only link between them.

The cost appears when a device type changes. If a category 5 arrives and only the picture mapping in bindDetail learns about it, the base name still falls to the else branch and reads as the GPS text next to the new picture. The compiler accepts this, because each when has an else branch. I want a category's picture and name to be declared in one place, so that neither can be given without the other.

The second problem is the shape of bindDetail. It handles the device, the pack name, the status label, the price, the next payment time, the retry button and the service text in one run. The deductionFailed flag is read once for the status label and again much later for the retry button. A reader who wants to know what a failed deduction does on this screen has to find both places.

For the mapping I choose a small private enum, DeviceKind, whose entries hold the category number, the drawable resource and the string resource. A lookup function, of, takes the nullable category and returns the matching entry. The enum stays nested in the activity and private, because only this screen needs these names. They are the auto_subscribe_device strings, which probably belong to the subscription screens alone.

The simpler alternative is a pair of helper functions, one returning the picture and one returning the name. That removes the duplicate picture mapping, but it still leaves two when expressions that must agree with each other. With an enum, the constructor requires both resources for every entry, so a new device type cannot be half declared. That guarantee is the reason for the extra type.

The fallback needs care. Today both picture mappings and the name mapping send everything except 2, 3 and 4 to the dog-tracker picture and the GPS name. That covers category 1, category 0, a null category that is turned into 0, and any number this screen does not know. I give the GPS entry category 1 and let of return GPS when no entry matches. A null never equals an entry's category, so it takes the same fallback without being turned into 0 first.

There is one trap here. When the device name is blank, the present code appends the no-name text only if data.machineCategory is exactly 1, and not for every category that ends up with the GPS name. If I test for the GPS entry instead, a blank name with a null or unknown category gains a suffix that it does not have today. So the check keeps reading the raw category, and a comment explains why the enum is not used there.

Two inputs show this. With machineCategory 1 and an empty deviceName, the present lines give the GPS base name followed by the no-name text in parentheses, and the new lines give the same string. With machineCategory null and an empty deviceName, the present lines give only the GPS base name. In the new lines of returns GPS, the comparison with 1 is false, and the last branch again gives only the base name.

A named device follows the same path as before. For machineCategory 3 and deviceName "Van", both versions show the OBD picture and the OBD base name followed by " (Van)". I turn the nested if and the stray let around it into one when with three branches. The non-blank name is tested first, so a name still wins over the category rule. A name made only of spaces still counts as blank, because isNullOrBlank stays the test.

For the structure, bindDetail becomes a short list of calls: bindDevice, bindStatus, bindPrice and bindServiceContent. Each one receives the bean as a parameter, so none of them depends on the nullable detail property. The pack name stays beside the device name in bindDevice, since both say what the subscription covers. The next payment time stays with the price.

bindStatus is where moving code really helps. It computes deductionFailed once and uses it for both the label and the visibility of btnRetry. The label order must not change: bizStatus 1 shows the cancelled text first, then a failed deduction shows its own text, and otherwise the status is empty. With bizStatus 1 and deductionFailed 1, the label reads as cancelled and the retry button is still visible, both now and afterwards. That combination looks a little odd, but it is existing behaviour, so I keep it and record it in a comment.

Setting the retry button earlier than the price has no visible effect. These are plain assignments to different views, and they all run one after another within the same call to bindDetail. No assignment reads a value that another one has written to a view. What the user sees after binding is therefore the same for any given bean.

In initView, the comment already says that detail is null at that point, so reading detail there only ever gives category 0. I pass null to the lookup directly, which says the same thing without suggesting that a bean might be present. The starting picture remains the dog tracker until bindDevice replaces it. The header comment also gains a sentence about DeviceKind, so that someone adding a device type finds the right place quickly.

Callers are not affected: the friend notices and the subscription list both open this screen through start with a subscription id, and start keeps its signature and behaviour. A test should pin down the picture and name for categories 1, 2, 3 and 4, for null and for an unknown number such as 9. It should also check a blank name for category 1 against a blank name for null, because that is the likeliest regression. Finally, it should bind bizStatus 1 together with deductionFailed 1 and expect the cancelled label and a visible retry button.

@@ -4,7 +4,8 @@
  * buttons, registers observers on the AppViewModel result streams and then requests the detail.
  * Each observer first hides the progress indicator shown before its request. The loaded bean is
  * kept in `detail` so the cancel dialog can reuse its payType and subscribeId. bindDetail fills
- * the views from that bean.
+ * the views from that bean, one topic per helper. DeviceKind holds the picture and base name of
+ * each machine category, so a new device type is added there.
  */
 package com.valrevan.gps.module.pay
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * The device types this screen can show, each with its machine category, picture and base
+     * name.
+     */
+    private enum class DeviceKind(val category: Int, val iconRes: Int, val nameRes: Int) {
+        GPS(1, R.drawable.ic_dog_tracker, R.string.auto_subscribe_device_gps),
+        TAG(2, R.drawable.ic_tag, R.string.auto_subscribe_device_tag),
+        OBD(3, R.drawable.ic_obd, R.string.auto_subscribe_device_obd),
+        PET(4, R.drawable.ic_pet, R.string.auto_subscribe_device_pet);
+
+        companion object {
+            /** A null or unknown category is shown as GPS. */
+            fun of(category: Int?): DeviceKind {
+                return values().firstOrNull { it.category == category } ?: GPS
+            }
+        }
+    }
+
     private val viewModel by viewModels<AppViewModel>()
     private var subscriptionId: String? = null
     /**
@@ -89,17 +108,9 @@
     }
 
     private fun initView() {
-        // initView runs before any load, so `detail` is still null and category 0 selects the
-        // dog-tracker image. bindDetail later applies the same mapping to the real category.
-        val machineCategory = detail?.machineCategory ?: 0
-        viewBinding.ivDevice.setImageResource(
-            when (machineCategory) {
-                2 -> R.drawable.ic_tag
-                3 -> R.drawable.ic_obd
-                4 -> R.drawable.ic_pet
-                else -> R.drawable.ic_dog_tracker
-            }
-        )
+        // initView runs before any load, so no category is known and the dog-tracker image is
+        // shown. bindDevice later replaces it with the image of the real category.
+        viewBinding.ivDevice.setImageResource(DeviceKind.of(null).iconRes)
 
         viewBinding.btnRetry.setOnClickListener {
             // Without a subscription id the click is ignored and no dialog opens.
@@ -148,46 +159,47 @@
     }
 
     private fun bindDetail(data: AutoSubscribeDetailBean) {
-        val machineCategory = data.machineCategory ?: 0
-        viewBinding.ivDevice.setImageResource(
-            when (machineCategory) {
-                2 -> R.drawable.ic_tag
-                3 -> R.drawable.ic_obd
-                4 -> R.drawable.ic_pet
-                else -> R.drawable.ic_dog_tracker
-            }
-        )
-        val baseName = when (machineCategory) {
-            2 -> StringUtils.getString(R.string.auto_subscribe_device_tag)
-            3 -> StringUtils.getString(R.string.auto_subscribe_device_obd)
-            4 -> StringUtils.getString(R.string.auto_subscribe_device_pet)
-            else -> StringUtils.getString(R.string.auto_subscribe_device_gps)
-        }
+        bindDevice(data)
+        bindStatus(data)
+        bindPrice(data)
+        bindServiceContent(data)
+    }
+
+    private fun bindDevice(data: AutoSubscribeDetailBean) {
+        val kind = DeviceKind.of(data.machineCategory)
+        viewBinding.ivDevice.setImageResource(kind.iconRes)
+
+        val baseName = StringUtils.getString(kind.nameRes)
         val deviceName = data.deviceName
-        // For a blank name, category 1 shows the base name plus " (" + the no-name text + ")", and
-        // other categories show only the base name. A non-blank name gives "base (name)".
-        viewBinding.tvDeviceName.text = if (deviceName.isNullOrBlank()) {
-            let {
-                if (data.machineCategory == 1) baseName + " (" + StringUtils.getString(R.string.no_name) + ")"
-                else baseName
-            }
-        } else {
-            "$baseName (${data.deviceName})"
+        // A non-blank name gives "base (name)". For a blank name, category 1 shows the base name
+        // plus the no-name text in parentheses, and other categories show only the base name. The
+        // raw category is compared because DeviceKind also maps unknown categories to GPS.
+        viewBinding.tvDeviceName.text = when {
+            !deviceName.isNullOrBlank() -> "$baseName ($deviceName)"
+            data.machineCategory == 1 -> "$baseName (${StringUtils.getString(R.string.no_name)})"
+            else -> baseName
         }
         viewBinding.tvPeriod.text = data.packName ?: ""
-
-        // bizStatus 1 shows the cancelled label even when deductionFailed is 1. Otherwise
-        // deductionFailed 1 shows the failure label, and an empty status hides the view.
-        val status = when (data.bizStatus) {
-            1 -> StringUtils.getString(R.string.Canceled)
-            else -> {
-                if (data.deductionFailed == 1) StringUtils.getString(R.string.AutoSubscribe_failed)
-                else ""
-            }
+    }
+
+    private fun bindStatus(data: AutoSubscribeDetailBean) {
+        val deductionFailed = data.deductionFailed == 1
+        // bizStatus 1 shows the cancelled label even when deductionFailed is true. Otherwise
+        // deductionFailed shows the failure label, and an empty status hides the view.
+        val status = when {
+            data.bizStatus == 1 -> StringUtils.getString(R.string.Canceled)
+            deductionFailed -> StringUtils.getString(R.string.AutoSubscribe_failed)
+            else -> ""
         }
         viewBinding.tvStatus.text = if (status.isNotEmpty()) "($status)" else ""
         viewBinding.tvStatus.visibility = booleanToVisibility(status.isNotEmpty())
 
+        // The retry button follows deductionFailed alone, so it also shows next to the cancelled
+        // label.
+        viewBinding.btnRetry.visibility = booleanToVisibility(deductionFailed)
+    }
+
+    private fun bindPrice(data: AutoSubscribeDetailBean) {
         // The symbol is prefixed to renewPrice and passed into the format string chosen by
         // renewType. For example, renewType 2 with price 9.99 outside Chinese locales fills the
         // three-month text with "$9.99".
@@ -205,9 +217,9 @@
 
         viewBinding.tvTime.text =
             StringUtils.getString(R.string.auto_subscribe_next_pay_time, data.nextSubscriptionTime ?: "-")
-
-        // The retry button is visible only while the deduction-failed flag equals 1.
-        viewBinding.btnRetry.visibility = booleanToVisibility(data.deductionFailed == 1)
+    }
+
+    private fun bindServiceContent(data: AutoSubscribeDetailBean) {
         // Each service description item goes on its own line. A null list leaves the text null.
         val content = data.serviceDescription?.joinToString("\n")
         viewBinding.tvServiceContent.text = content
